The verify screen loads the requester's dynamic pictures and groups with the user id from the intent. Once the remote friend record arrives, the screen switches to that record's uid. From then on, tapping the dynamics or groups row opens that uid's screens. If the two ids differ, the thumbnails show one user while the rows open another. When the record's uid differs from the intent value, the picture and group sections should be reloaded for the record's uid. Late replies for the old id must not overwrite them. When the ids match, nothing should change.

On creation the screen starts three loads from `init`: the remote friend record, the public dynamic pictures and the group list. The last two read `mUserId`, which at that moment holds the intent extra. When `onFriendRemoteLoader` receives a record, `setData` overwrites `mUserId` with `mUser.getUid()`. The comment there admits the split: the click handlers now use the new uid, while the requests already sent used the extras value. Nothing ever brings the two sections back in line with that uid.

Take an example. The extra is 12 and the remote record reports uid 34. Today the thumbnails and group icons come from user 12. Tapping `rlFriendDynamic` starts `FriendDynamicActivity` with `uid` 34, and tapping `rlFriendGroup` opens `GroupListActivity` with `user_id` 34. The screen contradicts itself. With the new behaviour, `setData` notices that 12 differs from 34. It clears the picture and group views and asks for both again with 34. If the extra and the record agree, say both 34, no second request is made and everything behaves as before.

The obvious alternative is to wait for the remote record before sending the other two requests at all. That would delay the pictures and groups on every open. It would also leave them unloaded when the record never comes, because `onFriendRemoteLoader` returns early when `event.friend` is null. Reloading only on a mismatch keeps the current fast path and still corrects the rare case. Another alternative is to stop replacing `mUserId`. That would leave the click handlers on the extras value, the opposite of what the existing comment says is intended.

Reloading creates a race. The first replies, for 12, may arrive after the reload was sent for 34 and overwrite the fresh views. So each request remembers the uid it was sent for in a final local, and its reply is ignored unless that uid still equals `mUserId`. For the group list this check sits at the top of the `RequestCallBack.onSuccess` of `getGroupList`. The `paraMap` entry for `user_id` is built from the same remembered value, so the request and the check cannot disagree.

The pictures need the same check, but today the activity passes itself as the `OnReceiveListener` to `YunMoFangServiceApi.requestDynPublicPic`. A shared listener cannot tell which request a reply belongs to. I move that call into its own method, which is used both from `init` and from the reload. It wraps the activity's `onSucceed` and `onError` in an anonymous `OnReceiveListener<PublicDynPicBean>` that forwards only when the remembered uid is still current. The activity keeps implementing the interface, so its `onSucceed` stays the single place that fills the views.

Clearing the old images before the reload matters. A new user with fewer pictures or groups than the old one would otherwise keep stale thumbnails in the slots the new reply does not reach. For example, two groups for 12 fill the fourth and third icons. If 34 has one group, only the fourth icon is refilled, and the third would keep 12's logo. Each view is cleared with `setImageDrawable(null)`, a plain Android call.

Clearing the pictures is easy because `mDynamicPics` already maps slots to views. The group icons have no such array. The group callback places them through a four-way switch that spells out every view. I add a matching `mGroupIcons` array, filled in `onCreate` in the same reverse order as `mDynamicPics`: index 0 is `ivFourthGroupIcon` and index 3 is `ivFirstGroupIcon`. With that array, the switch in the callback becomes a loop over at most four entries.

I checked that the loop matches the old switch. For four groups the switch put `groups.get(3)` in the first icon, `get(2)` in the second, `get(1)` in the third and `get(0)` in the fourth. The loop writes `get(index)` to `mGroupIcons[index]`, and index 3 is the first icon, so the layout is identical. Three groups fill the second, third and fourth icons, and one group fills only the fourth, exactly as the switch did. The cap stays `size > 4`.

Visibility of `rlDynamicContainer` is set only in `onSucceed`, and only to visible when `ispublic` is 1. I leave it that way. After a reload it therefore keeps whatever an earlier reply set, so the comment there that speaks only of the layout becomes inaccurate. I reword it rather than add new hide logic, which is a separate question. The header comment and the comment in `setData` describe when `mUserId` changes, so both must mention the reload. The comment on the `user_id` parameter in `getGroupList` said it always used the extras value, which is no longer true.

One edge remains. `CommonUtil.loadImage` and `loadAvatar` probably load asynchronously. An image load for the old user that was already started could still land after the view is cleared. The uid check stops new loads from stale replies but cannot cancel one in flight. That window is small and would need changes outside this class, so I accept it. A missing extra leaves `mUserId` at 0, and any real uid then triggers a reload, which is the desired correction.

Nothing visible to other classes changes. The extras keys, `ARG_USER_ID`, the event tags and the public `onSucceed` and `onError` stay as they are. `NewFriendActivity` still reads `ARG_USER_ID` from the result intent, which is untouched. The accept path through `NewFriendRequest.addFriendProc(_id, ...)` is not involved.

A test should open the screen with an extra that differs from the remote uid. It should check that a second picture request and a second group request go out with the remote uid. A reply for the old uid that arrives afterwards must not touch the views, and the views are cleared before the new replies land. A second test with matching ids should pin down that exactly one request of each kind is made. Group placement for one to four groups, and for more than four, should match the old mapping slot by slot.

@@ -5,7 +5,8 @@
  * Retrofit callback, each filling its own part of the screen. Accepting sends the request row id
  * _id, and a zero result on EVENT_GET_FRIEND_GROUP opens AddNewFriendToGroupActivity and closes
  * this screen. mUserId starts as the intent extra and is replaced by the uid from the remote
- * record once that arrives.
+ * record once that arrives; if that uid differs, the pictures and groups are loaded again for it
+ * and late replies for the old uid are dropped.
  */
 package com.valnetec.yunpian.app.activity.newfriends;
 
@@ -119,6 +120,10 @@
 	private BasicInfoFragment basicInfoFragment;
 
 	private ImageView[] mDynamicPics;
+	/**
+	 * Group icons in the same reverse order as mDynamicPics, so index 0 is ivFourthGroupIcon.
+	 */
+	private ImageView[] mGroupIcons;
 
 	/**
 	 * Created with the activity, so it posts to the main thread.
@@ -155,6 +160,13 @@
 		mDynamicPics[2] = ivSecondPhoto;
 		mDynamicPics[1] = ivThirdPhoto;
 		mDynamicPics[0] = ivFourthPhoto;
+
+		// The group icons follow the same reverse order.
+		mGroupIcons = new ImageView[4];
+		mGroupIcons[3] = ivFirstGroupIcon;
+		mGroupIcons[2] = ivSecondGroupIcon;
+		mGroupIcons[1] = ivThirdGroupIcon;
+		mGroupIcons[0] = ivFourthGroupIcon;
 
 		init(savedInstanceState);
 
@@ -212,8 +224,7 @@
 			}
 		});
 		requestRemoteUser();
-		YunMoFangServiceApi.requestDynPublicPic(this,
-				mUserId, 4, this);
+		loadDynamicPics();
 		getGroupList();
 	}
 
@@ -241,7 +252,7 @@
 	@Override
 	public void onSucceed(PublicDynPicBean publicDynPicBean) {
 		// A flag of 1 shows the container even when the picture list is empty. Otherwise the
-		// container stays as the layout set it.
+		// container stays as the layout or an earlier reply set it.
 		if (publicDynPicBean.ispublic == 1) {
 			rlDynamicContainer.setVisibility(View.VISIBLE);
 			if (null == publicDynPicBean.list || publicDynPicBean.list.isEmpty()) {
@@ -281,8 +292,13 @@
 	private void setData(final User user) {
 		mUser = user;
 		// Replaces the extras value; the dynamic and group click handlers use this uid from now
-		// on, while the requests started in init already used the extras value.
+		// on. The requests started in init used the extras value, so when the uid differs the
+		// pictures and groups are loaded again for it and late replies for the old uid are dropped.
+		int previousUserId = mUserId;
 		mUserId = mUser.getUid();
+		if (previousUserId != mUserId) {
+			reloadUserSections();
+		}
 		tvFriendNum.setText("" + mUser.getFriend_num());
 		tvSelfIntroduction.setText(word);
 
@@ -298,71 +314,73 @@
 	}
 
 	/**
+	 * 请求主人友圈动态图片(最多4张)
+	 */
+	private void loadDynamicPics() {
+		// Remembers the uid of this request, so a reply that arrives after mUserId has changed is
+		// ignored instead of overwriting the pictures of the current user.
+		final int requestedUserId = mUserId;
+		YunMoFangServiceApi.requestDynPublicPic(this,
+				requestedUserId, 4, new OnReceiveListener<PublicDynPicBean>() {
+					@Override
+					public void onSucceed(PublicDynPicBean publicDynPicBean) {
+						if (requestedUserId == mUserId) {
+							VerifyNewFriendActivity.this.onSucceed(publicDynPicBean);
+						}
+					}
+
+					@Override
+					public void onError(ErrorEnum errorEnum) {
+						if (requestedUserId == mUserId) {
+							VerifyNewFriendActivity.this.onError(errorEnum);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Clears the pictures and group icons filled for the previous uid and requests both again for
+	 * the current mUserId.
+	 */
+	private void reloadUserSections() {
+		for (ImageView pic : mDynamicPics) {
+			pic.setImageDrawable(null);
+		}
+		for (ImageView icon : mGroupIcons) {
+			icon.setImageDrawable(null);
+		}
+		loadDynamicPics();
+		getGroupList();
+	}
+
+	/**
 	 * 获取群列表(最多显示4个群)
 	 */
 	private void getGroupList() {
+		// Remembers the uid of this request, so a reply for an outdated uid is ignored.
+		final int requestedUserId = mUserId;
 
 		RequestCallBack<ResponseBean.GroupListResult> cb = new RequestCallBack<ResponseBean.GroupListResult>() {
 			@Override
 			public void onSuccess(Call<ResponseBean.GroupListResult> call
 					, Response<ResponseBean.GroupListResult> response) {
+				if (requestedUserId != mUserId) {
+					return;
+				}
 				ResponseBean.GroupListResult countData = response.body();
 				if (null != countData && 0 == countData.result_code
 						&& null != countData.groups && !countData.groups.isEmpty()) {
 					int size = countData.groups.size();
-					// Shows at most four groups, placed from ivFourthGroupIcon backward, matching
-					// the picture order. For example, three groups fill the second, third and
-					// fourth icons, with groups.get(0) always in the fourth. The default case
-					// handles a single group, since an empty list is excluded above.
+					// Shows at most four groups, placed from ivFourthGroupIcon backward through
+					// mGroupIcons, matching the picture order. For example, three groups fill the
+					// second, third and fourth icons, with groups.get(0) always in the fourth.
 					if(size > 4) {
 						size = 4;
 					}
-					switch (size) {
-						case 4: {
-							CommonUtil.loadImage(ivFirstGroupIcon,
-									countData.groups.get(3).logo,
-									null, 0, 0);
-							CommonUtil.loadImage(ivSecondGroupIcon,
-									countData.groups.get(2).logo,
-									null, 0, 0);
-							CommonUtil.loadImage(ivThirdGroupIcon,
-									countData.groups.get(1).logo,
-									null, 0, 0);
-							CommonUtil.loadImage(ivFourthGroupIcon,
-									countData.groups.get(0).logo,
-									null, 0, 0);
-						}
-						break;
-						case 3:
-						{
-							CommonUtil.loadImage(ivSecondGroupIcon,
-									countData.groups.get(2).logo,
-									null, 0, 0);
-							CommonUtil.loadImage(ivThirdGroupIcon,
-									countData.groups.get(1).logo,
-									null, 0, 0);
-							CommonUtil.loadImage(ivFourthGroupIcon,
-									countData.groups.get(0).logo,
-									null, 0, 0);
-						}
-						break;
-						case 2:
-						{
-							CommonUtil.loadImage(ivThirdGroupIcon,
-									countData.groups.get(1).logo,
-									null, 0, 0);
-							CommonUtil.loadImage(ivFourthGroupIcon,
-									countData.groups.get(0).logo,
-									null, 0, 0);
-						}
-						break;
-						default:
-						{
-							CommonUtil.loadImage(ivFourthGroupIcon,
-									countData.groups.get(0).logo,
-									null, 0, 0);
-						}
-						break;
+					for (int index = 0; index < size; index++) {
+						CommonUtil.loadImage(mGroupIcons[index],
+								countData.groups.get(index).logo,
+								null, 0, 0);
 					}
 				}
 			}
@@ -371,8 +389,9 @@
 		RequestInterface.GroupInterface groupRequest = RequestBuilder.getInstance()
 				.build(RequestInterface.GroupInterface.class);
 		HashMap<String, Object> paraMap = new HashMap<>();
-		// Uses mUserId as it stands when init runs, which is the extras value.
-		paraMap.put("user_id", mUserId);
+		// Uses mUserId as it stands when called: the extras value from init, or the remote uid
+		// when the sections are reloaded.
+		paraMap.put("user_id", requestedUserId);
 		paraMap.put("last_time", "0");
 		Call<ResponseBean.GroupListResult> call
 				= groupRequest.getGroupList(RequestBuilder.getInstance().buildBody(paraMap));
